When the camera is connected and the caller hands `setSurface` or `start` a null or no-longer-valid surface, the DVR service is never told. It keeps drawing into the old surface, which may already be destroyed. In that case the running preview should be released.

Today `setSurface` stores the new surface in `pending` and, if `svc` is set, calls `preview(pending)`. `start` does the same in its `svc != null` branch. `preview` returns quietly when the surface is null or `!surface.isValid()`. So setting a null surface while the service is connected does nothing at all. The service was last given the previous surface through `startPreviewByChannel(channelNo, surface)` and has no reason to stop using it.

That is exactly what happens when a view's surface goes away and the caller reports it with `setSurface(null)`, which the comment "null erlaubt" invites. The preview stays bound to a surface that is gone until `stop` or `switchChannel` sends the null target. For example, with channel 1 running on surface A:
- Today, `setSurface(null)` leaves `pending` null and sends nothing, and the service still targets A.
- With the fix, the same call sends `startPreviewByChannel(1, null)`.

A later `setSurface(B)` with a valid B then starts channel 1 on B, as before.

I do not want to put the release into `preview` itself. `switchChannel` already sends a null target before calling `preview`, so the release would go out twice. `onServiceConnected` also calls `preview(pending)` with a possibly null `pending` when nothing was running. Instead I add one small helper shared by `start` and `setSurface`. It gets the previous `pending`:
- If the new `pending` is valid, it calls `preview` as today.
- If the new one is missing or invalid and there was a previous surface, it sends the null target, ignoring exceptions the way `stop` and `switchChannel` already do.

Without a connection the helper does nothing, so a surface set during binding is still left for `onServiceConnected`.

The release depends on `old != null`, not on whether the old surface is still valid. A surface that is already destroyed still needs to be released. Passing the same surface again after it became invalid also counts, because `old` is then that surface. If no surface was pending, nothing is sent, so `start(null)` on a connected service with nothing pending stays silent. The listener gets no new state string, so its texts stay as they are.

A test with a mocked service should check three things:
- `setSurface(null)` after a running preview produces exactly one `startPreviewByChannel(ch, null)`.
- A second `setSurface(null)` sends nothing.
- A valid surface still triggers the normal start.

@@ -73,9 +73,10 @@
 
     /** Dienst binden und Vorschau starten. */
     public void start(Surface surface) {
+        Surface old = pending;
         pending = surface;
         if (svc != null) {
-            preview(pending);
+            retarget(old);
             return;
         }
         if (bound) return; // Bindung läuft schon; onServiceConnected zeigt pending
@@ -126,11 +127,26 @@
         }
     }
 
+    // Zeigt pending an; fehlt ein gueltiges Surface, wird das vorherige beim Dienst freigegeben
+    private void retarget(Surface old) {
+        if (svc == null) return;
+        if (pending != null && pending.isValid()) {
+            preview(pending);
+        } else if (old != null) {
+            try {
+                svc.startPreviewByChannel(channelNo, null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Surface wechselt (null erlaubt); bei verbundenem Dienst sofort neu anzeigen
     public void setSurface(Surface surface) {
+        Surface old = pending;
         pending = surface;
-        // Without a connection, the surface is only stored for onServiceConnected to use.
-        if (svc != null) preview(pending);
+        // Without a connection, the surface is only stored for onServiceConnected to use; with
+        // one, a missing or invalid surface releases the previous target.
+        retarget(old);
     }
 
     public void stop() {
